The tests show that a cue covers its exact start and end times, but only at single points. Nobody checks the edges where two cues overlap, or the millisecond just after a cue ends, on a hand-built list or on a parsed SRT file. An off-by-one in findLinesAt at those edges would pass today. The wanted cases should catch it.

The in-memory test builds four cues: 1000–2000, 3000–6000, 4000–5000 and 8000–9000. It shows that 2000 still belongs to cue0, that 2500 gives null, and that 4500 gives cue1 and cue2. At the boundaries it pins only one end of one cue, plus 8000 and 9001. The overlap itself is checked only in its middle. A lookup that searches by start time and stops at the first cue past the query could give both lines at 4500 and still lose cue1 at 5001, after cue2 has ended. The same gap exists for parsed files. The SRT tests look up 1500, 4000, 3723004 and 3724000, all inside or on a cue, and never a time just outside one.

I want to sharpen the existing overlap test rather than start a new one, because the list and its cues are already built there. At 4000 and 5000, the edges of the overlap, both cue1 and cue2 must come back. At 3999 and 5001 only cue1 should remain. At 6000 cue1 is still there, and 6001 gives null. The order of overlapping lines is not part of the contract, which is why the test already sorts the 4500 answer. I sort each edge answer the same way instead of assuming an order.

For the parsed side I prefer a separate small test over more asserts in utf8SrtIsDetectedAndParsed. That test is about decoding and field values, while this one is about time coverage. It reuses the SRT constant and the parse helper with "Auto/UTF-8", so nothing about file handling is new. The expected values follow from the cue times the other tests already state: 1499 is one millisecond before the first start, 4001 one after the first end, 3725000 the second cue's end and 3725001 just past it. A time deep in the gap, 60000, covers the case of a query with no neighbour nearby.

Under the closed-range behaviour the current comments describe, findLinesAt(5001) on the hand-built list gives one line, "cue1", and findLinesAt(4000) gives "cue1" and "cue2" once sorted. On the parsed list, findLinesAt(4000) gives "Привет, мир!<br>Вторая строка<br>" and findLinesAt(4001) gives null. A lookup that treated end times as exclusive would fail at 6000 and 3725000. One that mishandled nesting would fail at 5001. Both are real ways this code could regress.

No existing assertion is loosened or removed. Besides parse, the only shared helper used is texts, which already maps a null answer to null, so assertNull on the raw findLinesAt result stays consistent with how the file checks empty times. No new imports are needed: Arrays, assertNull and assertArrayEquals are already in use.

@@ -130,6 +130,19 @@
   }
 
   @Test
+  public void parsedCuesCoverNothingJustOutsideTheirTimes() throws Exception {
+    SubtitleList list = parse(SRT, StandardCharsets.UTF_8, "Auto/UTF-8");
+    // One millisecond before the first start and after each end, no cue is shown.
+    assertNull(list.findLinesAt(1499));
+    assertArrayEquals(new String[] {"Привет, мир!<br>Вторая строка<br>"}, texts(list.findLinesAt(4000)));
+    assertNull(list.findLinesAt(4001));
+    // The long gap between the two cues is covered by neither.
+    assertNull(list.findLinesAt(60000));
+    assertArrayEquals(new String[] {"Ёлка и ещё<br>"}, texts(list.findLinesAt(3725000)));
+    assertNull(list.findLinesAt(3725001));
+  }
+
+  @Test
   public void brokenSrtKeepsTheCuesBeforeTheFault() throws Exception {
     // Cue 2's time line has no milliseconds and no end time. Parsing stops there, so the
     // well-formed cue 3 is lost as well.
@@ -162,6 +175,17 @@
     // Sorted first, since the order in which overlapping lines come back is not checked.
     Arrays.sort(both);
     assertArrayEquals(new String[] {"cue1", "cue2"}, both);
+    // The overlap's own edges belong to it too: both lines at 4000 and at 5000, and only cue1 just
+    // outside them, until cue1 itself ends at 6000.
+    for (long t : new long[] {4000, 5000}) {
+      String[] edge = texts(list.findLinesAt(t));
+      Arrays.sort(edge);
+      assertArrayEquals(new String[] {"cue1", "cue2"}, edge);
+    }
+    assertArrayEquals(new String[] {"cue1"}, texts(list.findLinesAt(3999)));
+    assertArrayEquals(new String[] {"cue1"}, texts(list.findLinesAt(5001)));
+    assertArrayEquals(new String[] {"cue1"}, texts(list.findLinesAt(6000)));
+    assertNull(list.findLinesAt(6001));
     assertArrayEquals(new String[] {"cue3"}, texts(list.findLinesAt(8000)));
     assertNull(list.findLinesAt(9001));
   }
